Sending a friend request leaves no trace in the log. When nothing happens on a tap, when the backend refuses the request, or when the network call fails, the user gets a toast or nothing at all. The logcat has no record of which user was targeted, what errCode or errMsg came back, what HTTP status the call got, or how long it took. Each of these outcomes should be logged with enough detail to tell them apart. The remark the user types stays out of the log, and the screen behaves for the user exactly as it does now.

Right now the screen reads targetUserId from the intent with a default of 0. send() returns straight away when that value is not positive. In that case the tap does nothing, and no toast or log entry says why. The JSON-building step has the same gap: its catch block returns without a word. After the request goes out, onResponse checks errCode against "S" and either closes the screen or shows errMsg or the generic failure text. onErrorResponse hides the mask and shows the generic text. None of these paths writes anything to the log, so the only evidence of what happened is a toast the user may already have dismissed.

Several different causes end in the same generic toast. The server might answer with an errCode other than "S" and an empty errMsg. It might answer with no errCode at all because the response has an unexpected shape. Or the volley call might fail with a timeout or an HTTP error. A maintainer looking at a report of "friend request failed" cannot tell these apart today. A missing extra is even worse, because the user sees nothing. The only caller opens the screen through toActivity with "targetUserId" and targetUserId. If that value ever arrives as some other extra type, getLongExtra probably falls back to 0, and the screen quietly refuses every tap.

I want one log line for each outcome, under a class-level TAG. In onCreate, when the value is not positive, I log a warning that includes the value and whether the intent has the key at all. That separates "never passed" from "passed but not readable as a long". In send(), the ignored tap gets its own warning, so the silent return is explained at the moment it happens. The JSON failure gets an error log carrying the exception. Just after showMask() there is a debug line with the target id and the length of the trimmed remark. I do not log the remark text itself, because it is something a user wrote to another user.

To see how long a call takes, I record SystemClock.elapsedRealtime() into a final local right after showMask(). Both callbacks subtract it to get the elapsed milliseconds. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and a clock change cannot disturb it. The local has to be final so the anonymous listeners can read it, which matches how the file already writes its callbacks.

In onResponse I read errCode once into a local and compare that local with "S" using the same equalsIgnoreCase check, so the branch decision is unchanged. On success I log at info level with the target and the elapsed time, then toast and finish as before. On refusal I log a warning with errCode and errMsg exactly as optString returns them. When errCode is empty I also log the whole response, because that is the case where the body does not have the expected shape and the raw JSON is what helps. The toast expression is left alone.

In onErrorResponse I log at error level with the VolleyError as the throwable, so its class and stack go to the log. I add the HTTP status from error.networkResponse when one exists, and -1 otherwise, since a timeout or a connection failure has no network response. I guard against a null error as well. Log.e accepts a null throwable, but the field access would not survive a null error.

I considered putting the failure description in a separate helper method. With only one error path, that adds a method without making anything clearer, so the status computation stays inline next to the log call. I also considered logging the full request URL, but the host comes from UrlConstants, and the method name already appears in every response and failure message as "sendFriendRequest". That is enough to find the call.

Two comments need updating. The header comment should say that every outcome is logged and that the remark is logged only by length. The onCreate comment currently says a tap "then does nothing", which is still true for the user, but it should now say that the ignored tap is logged. The comment in the catch block is still accurate, because the return still happens before showMask().

Here are two examples. First, a response of {"errCode":"E01","errMsg":""}. Today it shows friend_request_fail and logs nothing. With the change it shows the same toast and logs a warning naming the target, the elapsed time, errCode=E01 and an empty errMsg. It does not log a raw-response line, because errCode is not empty. Second, an intent with no extra at all. targetUserId is 0 in both versions, and every tap returns early. The new version logs at creation that it got 0 with hasExtra=false, and logs "send: ignored" on each tap.

A test should pin down that the "S" path still finishes the activity and the refusal path still keeps it open with the same toast text. It should also check that a response with no errCode takes the refusal branch and produces the extra raw-response log line. Finally, it should check that a VolleyError without a networkResponse is logged with status -1 and does not throw.

@@ -3,12 +3,17 @@
  * request, which is why registerRequestHandler registers nothing. The send button builds a JSON
  * body with the sender, the target and the trimmed remark, shows the mask, and each callback hides
  * it again. An errCode of "S" shows a toast and closes the screen; any other answer, or a network
- * error, shows a toast and keeps the screen open for another try.
+ * error, shows a toast and keeps the screen open for another try. Every outcome is also written to
+ * the log under TAG with the target id and, as it applies, the errCode and errMsg, the HTTP status
+ * and the time taken, so a refused or failed request can be told apart from a tap that was ignored
+ * for lack of a target. The remark itself is never logged, only its length.
  */
 package com.dorlaria.contact.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +33,7 @@
  * his new friends (NewFriendActivity) and accepts or rejects it there.
  */
 public class FriendValidationActivity extends BaseActivity {
+    private static final String TAG = "FriendValidation";
     private long targetUserId;
     private EditText etRemark;
 
@@ -36,8 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_validation);
         createCenterTitle(getString(R.string.friend_validation));
-        // A missing extra gives 0, which send() treats as no target, so a tap then does nothing.
+        // A missing extra gives 0, which send() treats as no target, so a tap then does nothing
+        // for the user and is only logged.
         targetUserId = getIntent().getLongExtra("targetUserId", 0);
+        if (targetUserId <= 0) {
+            Log.w(TAG, "onCreate: no usable targetUserId extra (got " + targetUserId
+                    + ", hasExtra=" + getIntent().hasExtra("targetUserId") + ")");
+        }
         etRemark = (EditText) findViewById(R.id.et_validation_remark);
         findViewById(R.id.btn_validation_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +60,7 @@
 
     private void send() {
         if (targetUserId <= 0) {
+            Log.w(TAG, "send: ignored, no target user (targetUserId=" + targetUserId + ")");
             return;
         }
         JSONObject body = new JSONObject();
@@ -59,19 +71,33 @@
             body.put("remark", etRemark.getText().toString().trim());
         } catch (JSONException e) {
             // A JSON error returns before the mask is shown, so there is nothing to hide.
+            Log.e(TAG, "send: could not build request body for targetUserId=" + targetUserId, e);
             return;
         }
         showMask();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "send: requesting friendship with targetUserId=" + targetUserId
+                + ", remarkLength=" + body.optString("remark").length());
         RequestUtils.rest(UrlConstants.MP_HOST + "com.dorlaria.contact.svr.sendFriendRequest.biz.ext", body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         hideMask();
-                        if ("S".equalsIgnoreCase(response.optString("errCode"))) {
+                        String errCode = response.optString("errCode");
+                        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                        if ("S".equalsIgnoreCase(errCode)) {
+                            Log.i(TAG, "sendFriendRequest succeeded for targetUserId=" + targetUserId
+                                    + " in " + tookMs + "ms");
                             toast(getString(R.string.friend_request_sent));
                             finish();
                         } else {
                             String errMsg = response.optString("errMsg");
+                            Log.w(TAG, "sendFriendRequest refused for targetUserId=" + targetUserId
+                                    + " in " + tookMs + "ms, errCode=" + errCode + ", errMsg=" + errMsg);
+                            if (TextUtils.isEmpty(errCode)) {
+                                // No errCode at all means an unexpected answer; keep it whole for diagnosis.
+                                Log.w(TAG, "sendFriendRequest unexpected response: " + response);
+                            }
                             // The server's errMsg is shown when it has one; otherwise the generic
                             // failure text is shown.
                             toast(TextUtils.isEmpty(errMsg) ? getString(R.string.friend_request_fail) : errMsg);
@@ -81,6 +107,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideMask();
+                        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                        int status = error != null && error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "sendFriendRequest failed for targetUserId=" + targetUserId
+                                + " in " + tookMs + "ms, httpStatus=" + status, error);
                         toast(getString(R.string.friend_request_fail));
                     }
                 });
